The decoded claim-map snapshot is only a bag of lists. Every client screen that wants to know who claims a chunk has to search `cells` itself, turn the owner index into an owner, and remember that `flags` is -1 for other claimers. Nothing says which chunks the window covers. The decoder also accepts the same chunk position more than once, so "the claim at this chunk" has no single answer.

The snapshot should answer these questions itself:
- which cell and which owner sit at a given chunk
- whether a chunk lies inside the window
- which claims belong to the viewer's clan

After decoding, each chunk position should appear at most once.

Today the record carries the window description as raw components: `centerX`, `centerZ` and `radius` for the window, `owners` as an indexed list of claimers, and `cells` as a list of (pos, owner index, flags) triples. Apart from `hasHome()`, the record has no behaviour beyond what a record gives for free. Every consumer therefore repeats the same steps. It loops over `cells` to find a position, calls `owners().get(...)` on the cell's index, and checks `own()` or compares `flags` against -1. The client map cache walks `map.cells()`, and its `owner(long chunk)` resolves a chunk to an `Owner`. The claims tab also walks `data.owners()` directly. All of this is knowledge of the packet's layout, and it belongs next to the layout.

The decoder already protects part of that layout. `read` bounds both list lengths through `checkSize` and drops any cell whose owner index is out of range. It does nothing about repeated positions, though. If two cells carry the same `pos`, both survive decoding. A lookup that stops at the first match then disagrees with one that keeps the last match, for example a loop that fills a map with `put`. A well-behaved server should never send duplicates, but the decoder is where the record's invariants are set, and "one cell per chunk" is the invariant any lookup needs.

I want to solve this in the record itself, without touching the wire format. `write` and the static `read` must stay in step, and `STREAM_CODEC` is registered for the clientbound payload, so the byte layout is a contract. Adding components would also break the canonical constructor that the server-side builder calls with all seventeen arguments. I therefore add only methods, plus a stricter filter in `read` that changes what is kept and not what is read.

For the duplicate filter I keep a `HashSet<Long>` of positions already accepted, sized from `nc`, and extend the existing condition to `owner >= 0 && owner < owners.size() && seen.add(pos)`. The order inside that condition matters. Because `&&` short-circuits, a cell with a bad owner index never reaches `seen.add`, so it does not reserve its position. A later valid cell for the same chunk is still accepted. The rule is "first valid cell wins", not "first cell wins". All three fields are still read for every cell, so buffer alignment is unaffected, and the comment above that check stays true.

Here is a worked example with two owners and incoming cells (A, 0), (A, 1), (B, 5). At present the decoder yields [(A, 0), (A, 1)], with B dropped for its index and A present twice. With the new check it yields [(A, 0)]. Now take the incoming cells (A, 7), (A, 1) with two owners. Both at present and afterwards the first cell is dropped for its index. The second is kept, because the failed cell never touched the set. The order of kept cells stays the order on the wire, so consumers that rely on list order see no reordering.

On the query side, single lookups are covered by `cellAt(long pos)`, `ownerAt(long pos)`, `ownAt(long pos)` and `ownerOf(Cell)`. `cellAt` is a plain linear scan that returns null for an unclaimed chunk. That is fine for one-off lookups like a selected chunk or a hovered tile. A screen drawing every tile of a radius-32 window would be quadratic, though, so I also add `cellIndex()`. It returns a fresh `HashMap` keyed by position and uses `putIfAbsent`, so it agrees with `cellAt` even on a record that was built in-process rather than decoded. The doc says to build the map once per snapshot. I considered caching the map, but a record cannot hold extra instance state without a new component, and I do not want a static cache keyed on snapshots. An explicit "build the index" call is the honest shape.

`ownerOf` does `owners.get(cell.owner())` with no range check. For decoded snapshots this is safe, because `read` only keeps in-range indices. For snapshots built on the server, the builder appears to assign each cell the index of an owner it has just added, so it should hold there too. I also add `owner(UUID id)` for finding a claimer by id, which is what a legend or a selection usually starts from. I add `cellsOf(int ownerIndex)` to list one claimer's chunks in wire order, and `ownCellsInWindow()` to count the viewer's claims visible in the window. That count is distinct from `count`, the clan's total claims, which covers all land and not just this window. The doc comment says so.

For the window geometry, `side()` returns `2 * radius + 1`, which matches the 65 × 65 that the `MAX_LIST` comment derives for radius 32. `inWindow(int, int)` checks that both axes lie within `radius` of the center. I compute the difference in `long` so that a chunk coordinate near `Integer.MIN_VALUE` cannot overflow into a false positive. For example, with center (10, -4) and radius 2, chunk (12, -6) is inside, (13, -4) is outside, and `side()` is 5. The `long` overload unpacks a position through `ChunkPos.getX` and `ChunkPos.getZ`.

The same unpacking gives `Cell` the helpers `x()` and `z()`, and `hasFlags()` wraps the -1 convention so callers stop comparing against a magic number. These three rest on `pos` being a `ChunkPos`-packed long. The server-side builder very likely packs positions with `ChunkPos.asLong`, and the test helper `chunk(31, 31)` suggests the same, but that still has to be checked before anyone relies on `x()`/`z()`. `cellAt`, `ownerAt` and `cellIndex` compare raw longs and do not depend on the packing.

Nothing here changes existing behaviour for current callers. `cells()`, `owners()` and `hasHome()` stay as they are. The `Cell` and `Owner` constructors keep their signatures. The assertions in the test that builds cells still compare equal, because adding methods to a nested record does not affect its generated `equals`. The only visible difference is that a decoded packet with a repeated position now yields one cell for that position instead of several. The header comment on the file is updated to state this, since the header currently lists only the owner-index filter.

The imports grow by `HashMap`, `HashSet`, `Map`, `Set` and `net.minecraft.world.level.ChunkPos`. The Minecraft classes are already a dependency of this file through `UUIDUtil` and the codec types, so nothing new is pulled in.

A test should round-trip a snapshot through `STREAM_CODEC` with two cells at the same position and check that only the first valid one survives. It should repeat that with an invalid-index cell first, to pin the short-circuit order. On the query side it should assert `inWindow` at both edges of the window and just past them. It should check that `cellAt` and `cellIndex().get` agree, that `ownerAt` returns null for an unclaimed position, and that `ownCellsInWindow` counts only cells whose owner has `own` set.

@@ -4,12 +4,17 @@
  * the static read handle the fields in exactly the same order, and STREAM_CODEC ties the two
  * together. Owners are sent once, and each cell refers to its owner by position in the owners
  * list. When decoding, read bounds both list lengths and drops any cell whose owner index does not
- * point into the decoded owners.
+ * point into the decoded owners. A chunk position that repeats keeps only its first valid cell, so
+ * every position maps to at most one cell, which the lookup methods on the record rely on.
  */
 package com.galnetec.nutecclans.network;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -18,13 +23,16 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.ChunkPos;
 
 /**
  * S→C: the claim-map window. {@code owners}
  * maps a small index to a claimer (a clan or the server); {@code cells} assigns
  * each chunk an index — {@code flags} is -1 unless the claimer is the viewer's
  * own clan (other claimers' per-chunk flags aren't exposed). Optional home + a
- * matching SetHome button.
+ * matching SetHome button. The window spans {@code radius} chunks on each side of
+ * the center; {@link #cellAt}, {@link #ownerAt} and {@link #cellIndex} resolve a
+ * chunk to its claim without callers decoding owner indices themselves.
  */
 public record ClaimMapData(String dimension, int centerX, int centerZ, int radius,
         boolean dimensionAllowed, int count, int limit, boolean canClaim, boolean canUnclaim,
@@ -37,7 +45,14 @@
     /** A claimer: a clan or the server. {@code relation}: the viewer clan's relation ordinal, 0 without a clan. */
     public record Owner(UUID id, String name, int color, int relation, boolean own) {}
     /** One claimed chunk + its owner index. {@code flags} -1 unless {@code own}. */
-    public record Cell(long pos, int owner, int flags) {}
+    public record Cell(long pos, int owner, int flags) {
+        /** Chunk X of {@code pos}. */
+        public int x() { return ChunkPos.getX(pos); }
+        /** Chunk Z of {@code pos}. */
+        public int z() { return ChunkPos.getZ(pos); }
+        /** Whether per-chunk flags were sent, i.e. the cell belongs to the viewer's clan. */
+        public boolean hasFlags() { return flags != -1; }
+    }
 
     /**
      * ofMember pairs the instance write with the static read, so any field added to one must be
@@ -91,6 +106,80 @@
     /** Whether a home exists (the dimension id is empty until it's set). */
     public boolean hasHome() { return !homeDimension.isEmpty(); }
 
+    /** Width and height of the window in chunks: the center plus {@code radius} on each side. */
+    public int side() { return 2 * radius + 1; }
+
+    /** Whether the chunk at ({@code chunkX}, {@code chunkZ}) lies inside the window. */
+    public boolean inWindow(int chunkX, int chunkZ) {
+        return Math.abs((long) chunkX - centerX) <= radius && Math.abs((long) chunkZ - centerZ) <= radius;
+    }
+
+    /** Whether the packed chunk position lies inside the window. */
+    public boolean inWindow(long pos) {
+        return inWindow(ChunkPos.getX(pos), ChunkPos.getZ(pos));
+    }
+
+    /** The cell claimed at {@code pos}, or null if the chunk is not claimed in this snapshot. */
+    public Cell cellAt(long pos) {
+        for (Cell c : cells) {
+            if (c.pos() == pos) return c;
+        }
+        return null;
+    }
+
+    /** The claimer a cell refers to; read only keeps cells whose owner index is in range. */
+    public Owner ownerOf(Cell cell) {
+        return owners.get(cell.owner());
+    }
+
+    /** The claimer of the chunk at {@code pos}, or null if nobody claims it in this snapshot. */
+    public Owner ownerAt(long pos) {
+        Cell c = cellAt(pos);
+        return c == null ? null : ownerOf(c);
+    }
+
+    /** Whether the chunk at {@code pos} is claimed by the viewer's own clan. */
+    public boolean ownAt(long pos) {
+        Owner o = ownerAt(pos);
+        return o != null && o.own();
+    }
+
+    /** The owner with the given id, or null if it claims nothing in this window. */
+    public Owner owner(UUID id) {
+        for (Owner o : owners) {
+            if (o.id().equals(id)) return o;
+        }
+        return null;
+    }
+
+    /** The cells of the owner at {@code ownerIndex}, in the order they were sent. */
+    public List<Cell> cellsOf(int ownerIndex) {
+        List<Cell> out = new ArrayList<>();
+        for (Cell c : cells) {
+            if (c.owner() == ownerIndex) out.add(c);
+        }
+        return out;
+    }
+
+    /**
+     * Every cell keyed by its position, for callers that look up many chunks (for example once per
+     * drawn tile); a fresh map is built on each call, so build it once per snapshot.
+     */
+    public Map<Long, Cell> cellIndex() {
+        Map<Long, Cell> index = new HashMap<>(cells.size() * 2);
+        for (Cell c : cells) index.putIfAbsent(c.pos(), c);
+        return index;
+    }
+
+    /** How many cells in this window belong to the viewer's own clan (unlike {@code count}, which covers all land). */
+    public int ownCellsInWindow() {
+        int n = 0;
+        for (Cell c : cells) {
+            if (ownerOf(c).own()) n++;
+        }
+        return n;
+    }
+
     private static ClaimMapData read(RegistryFriendlyByteBuf buf) {
         String dimension = ByteBufCodecs.STRING_UTF8.decode(buf);
         int cx = buf.readInt(), cz = buf.readInt();
@@ -111,13 +200,16 @@
         }
         int nc = checkSize(buf.readVarInt());
         List<Cell> cells = new ArrayList<>(nc);
+        Set<Long> seen = new HashSet<>(nc * 2);
         for (int i = 0; i < nc; i++) {
             // All three fields are read even when the cell is then dropped, which keeps the buffer
             // aligned for the next cell.
             long pos = buf.readLong();  int owner = buf.readVarInt();  int flags = buf.readInt();
             // A cell whose owner index is outside the owners list is discarded; for example, with
-            // 2 owners a cell naming owner 2 or -1 is skipped.
-            if (owner >= 0 && owner < owners.size()) cells.add(new Cell(pos, owner, flags));
+            // 2 owners a cell naming owner 2 or -1 is skipped. A position already taken by an earlier
+            // valid cell is skipped too; an invalid cell never reaches seen.add, so it does not
+            // reserve its position, and the first valid cell for a chunk wins.
+            if (owner >= 0 && owner < owners.size() && seen.add(pos)) cells.add(new Cell(pos, owner, flags));
         }
         String homeDim = ByteBufCodecs.STRING_UTF8.decode(buf);
         long home = buf.readLong();
